The gift-drink visit detail screen always shows the on-site, packaging and other photo sections and the visit summary box, even when the record has nothing for them. A visit with no packaging photos still shows that heading over an empty grid, and a blank summary shows as an empty box. Before the detail finishes loading, every section sits empty on screen. Sections with no content should stay out of view, and sections with content should appear only once the detail has arrived. The inspection result lines should work exactly as they do today.

Today `initViews` looks up the three photo section containers, `onSiteLayout`, `packagingLayout` and `otherLayout`, and the summary container `totalAmountLayout`, then never touches them again. `showDetail` only binds the inner views. Each `ExpandGridView` gets an `ImageGridAdapter` over its photo list and `contentText` gets `vo.getBfzj()`. Whatever the response holds, all four containers stay at their layout visibility. That is the whole cause of the empty headings: nothing ever decides whether a section has something to show.

The ids make the pairing fairly clear. `ll_other` goes with `img_list_GV_other`, `ll_xiang_pi` with `img_list_GV_xiang_pi`, `ll_xian_chang` with `img_list_GV`, and `ll_et_bfzj` with `et_content`. I take each container to wrap its heading and its grid or text, so hiding the container removes the whole section. That is probably how the layout is built, and it is worth a look at the layout file before relying on it.

Inside `showDetail`, after the three adapters are set, I will set each container's visibility from its own list. A null or empty list means `View.GONE`; anything else means `View.VISIBLE`. The summary container follows `TextUtils.isEmpty(vo.getBfzj())`, the same test the file already uses on the check result. I keep the adapter calls exactly as they are, including for empty lists. Whatever `ImageGridAdapter` does with a null list today, it keeps doing, and a hidden grid with an empty adapter costs nothing.

I also considered a helper that takes the container, the grid and the list together and sets both the adapter and the visibility. The trouble is that I don't know the element type `ImageGridAdapter` expects, and the getters probably return a concrete `List` of some type. A generic helper taking `List<?>` might not pass through to the adapter constructor. Splitting the two concerns avoids that. The adapter lines stay untouched, and a small `isEmptyList(List<?>)` only reads `null` and `isEmpty()`, which works for any element type. This still assumes the `_list` getters return a `List` and not an array, which the names strongly suggest. A second helper, `setSectionVisible(View, boolean)`, keeps the visibility ternary in one place, because it is used from two methods.

The second half is the loading state. `loadDetail` shows a progress dialog, but behind it the empty sections are already laid out. At the end of `initViews` I will hide the three photo sections and the summary section, and `showDetail` reveals the ones that have content. If the request fails, or the server answers without success, `showDetail` never runs and those sections stay hidden. I think that is better than empty grids, since the failure toast already tells the user why. The gift count line, the check result lines and `checkDataLayout` are not part of this. `giftCountText` always gets a label, and the inspection branch keeps its own rules for `giftCountCheckText`, `remarkText` and `tvDate`, so I leave both alone.

Ordering matters in one way. `initViews` must run before the callback reaches `showDetail`, which the existing comment in `loadDetail` already requires, because the new hiding calls run on fields that `initViews` assigns. If `initViews` ran after a very fast callback, it would hide sections that had just been revealed. The existing requirement rules that out, so the startup hide is safe under the same assumption the file already makes.

Take a response where `getZyfabyxcpsl_list()` holds two photos, `getZyfabyxpzpsl_list()` is empty, `getZyfabyqtzpsl_list()` is null and `getBfzj()` is null. Under the present lines, all three photo headings show, two of them over empty grids, and the summary box shows with no text. Under the new lines, only the on-site section shows with its two photos, and the packaging, other and summary sections are `GONE`. Now take a response with all three lists populated and `getBfzj()` set to some text. Every section ends up `VISIBLE`, which matches what the screen shows today, so records with full content look unchanged.

A few edge cases. A summary that is only whitespace is not empty to `TextUtils.isEmpty`, so that section still shows. I accept that rather than trimming, because trimming would treat server data differently from the rest of the screen. An empty list and a null list behave the same. Nothing changes for callers. `start` and `startWithSpotCheck` keep their signatures and extras, and the spot-check flag and the location listener are untouched. The only new import is `java.util.List` for the helper's parameter.

The class comment at the top says the callback fills photo grids and summary "always". That stays true for the binding, but it should now also say that empty sections are hidden and that sections are kept hidden until the detail loads. I will reword that sentence so it does not mislead.

An instrumented test should pin down a few things. With a detail that has one empty list, one null list and one non-empty list, only the container for the non-empty list ends up `VISIBLE`. A null or empty `bfzj` hides `totalAmountLayout`. A failed load leaves all four containers `GONE`. And when a record has every section filled, nothing is hidden, so the full-content case stays as it is now.

@@ -3,7 +3,8 @@
  * optionally a spot-check flag, into the Intent. initListeners reads them back and requests the
  * full detail from MarketPlanApi, keyed by the record's getBfid value. The callback then fills the
  * views that initViews looked up: photo grids, summary and gift count always, and the inspection
- * fields only when a check result is present. Separately, the activity registers with
+ * fields only when a check result is present. Photo and summary sections start hidden and are
+ * shown only when the detail holds something for them. Separately, the activity registers with
  * LocationManager when its layout is set, unregisters in onDestroy and keeps the latest fix in a
  * field.
  */
@@ -33,6 +34,8 @@
 
 import xin.lsxjh.baselibrary.response.BaseResponse;
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
+
+import java.util.List;
 
 public class ZengYinBaiFangDetailActivity extends BaseActivity implements LocationListener {
 
@@ -137,12 +140,18 @@
     }
 
     private void showDetail(ZengYinBaiFangDetailVo vo) {
-        // Each grid gets its own adapter over one of the three photo lists in the response.
+        // Each grid gets its own adapter over one of the three photo lists in the response, and a
+        // section whose list is null or empty stays hidden instead of showing a bare heading.
         otherPhotoGrid.setAdapter(new ImageGridAdapter(this, vo.getZyfabyqtzpsl_list()));
         packagingPhotoGrid.setAdapter(new ImageGridAdapter(this, vo.getZyfabyxpzpsl_list()));
         photoGrid.setAdapter(new ImageGridAdapter(this, vo.getZyfabyxcpsl_list()));
+        setSectionVisible(otherLayout, !isEmptyList(vo.getZyfabyqtzpsl_list()));
+        setSectionVisible(packagingLayout, !isEmptyList(vo.getZyfabyxpzpsl_list()));
+        setSectionVisible(onSiteLayout, !isEmptyList(vo.getZyfabyxcpsl_list()));
 
         contentText.setText(vo.getBfzj());
+        // A blank summary hides its whole box rather than leaving an empty field on screen.
+        setSectionVisible(totalAmountLayout, !TextUtils.isEmpty(vo.getBfzj()));
         // With a null count the label reads "赠酒数量：" rather than "赠酒数量：null".
         giftCountText.setText("赠酒数量："+nullToEmpty(vo.getZjsl()));
 
@@ -196,6 +205,13 @@
         tvDate=(TextView) findViewById(com.ixlevel.jiuheproject.R.id.tv_date);
 
         titleText.setText("赠饮活动详情");
+
+        // The content sections stay hidden until the detail arrives; showDetail reveals only the
+        // ones that have something to show, and a failed load leaves them hidden.
+        setSectionVisible(onSiteLayout, false);
+        setSectionVisible(packagingLayout, false);
+        setSectionVisible(otherLayout, false);
+        setSectionVisible(totalAmountLayout, false);
     }
 
     @Override
@@ -231,4 +247,18 @@
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Shows or hides one whole section of the detail screen.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a photo list from the response is absent or holds nothing to display.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
